The play button on the live room screen misbehaves whenever there is nothing it can play. For a room that has not started, tapping it does nothing at all, and the overlay stays up with no explanation. For a replay whose replay address is empty, it hides the overlay and starts a player with no URL. For other room states, it is silently dead. A tap should either start playback, after the usual wifi-only prompt, or tell the user plainly why playback cannot start. The overlay should stay in place whenever nothing is played.

When the room info arrives, updateVideoPlayer branches on the room's live state and builds one player. For begun and not-yet-begun rooms it builds the live player from getAppPlayUrl. For TYPE_REVIEW it builds a replay player from getAppReplayUrl. For any other state it builds a replay player with an empty URL so the room image still shows. The first two branches then attach a click listener to ivPlayerVideo. The last branch attaches none.

The live branch listener only acts when `status == LiveRoomInfoVo.TYPE_BEGINING`. Its own comment admits that a not-yet-begun room's button stays inert until updateVideoPlayer runs again. Nothing in the activity calls it a second time; it runs once, from the getLiveroomInfo callback. So for a room that has not begun, the overlay sits on top of the player and swallows taps with no feedback. That looks like a broken button rather than a room that is waiting.

The replay branch has the opposite problem. It never looks at the URL it was given. If the server reports TYPE_REVIEW but getAppReplayUrl comes back empty, a tap runs the wifi check, calls vodPlayer.startPlayLogic() on a model with an empty address and hides the overlay. The player then probably shows its own error state. The overlay is gone, and the user has no way back to a sensible screen. The same applies to a begun live room with an empty getAppPlayUrl.

The third case is every other live state, which builds a replay player with an empty URL. The overlay stays visible and looks tappable, but no listener is attached, so nothing happens. The comment in that branch says so outright.

The cause in all three cases is that the decision about whether playback can start is spread over two nearly identical listeners and one missing one. Each looks at only part of the picture. The two listeners repeat the whole wifi-only flow word for word: the getWifiState("wifi") check, the getNetType == 4 check and the DialogCustom double dialog with the same texts. They differ only in which player they start and in the extra status test in the live one.

I want one listener built by a single method and attached in all three branches. It receives the player that branch just built, the room status and the URL that went into the VideoModel. On a tap it does three things in order. First, if the status is TYPE_NOT_BEGINING, it shows the toast "直播尚未开始" and stops. Second, if the play URL is empty, it shows "暂无播放地址" and stops. Otherwise it runs the unchanged wifi-only flow. Starting playback and hiding the overlay happen together in one small helper, so the overlay goes away only when startPlayLogic has really been called. That keeps the existing rule that the overlay is hidden only once playback has begun.

I considered leaving the two listeners in place and patching each one: a toast in the live one and an empty-URL check in the replay one, plus a new listener for the else branch. That would mean three copies of the wifi dialog with small differences, which is exactly how the live and replay branches drifted apart to begin with. Both players are passed to initVideoPlayer as StandardGSYVideoPlayer already, and startPlayLogic is all the listener needs. A single method typed on StandardGSYVideoPlayer therefore covers both without casts, and the import is already present.

The player is now handed to the listener when it is built rather than read from the livePlayer or vodPlayer field at click time. initLivePlayer and initVodPlayer assign the field before their try block, so the value passed right after them is the same non-null object the field holds. Since each load builds only one player, the two give the same result. I keep a null check on the passed player anyway, to stay as defensive as the old listeners were.

The order of the checks matters. A not-yet-begun room may well come with a play address already filled in, so the status test has to come first, or that room would start pulling a stream that is not live. The URL test comes before the wifi check so that a user on mobile data is not asked "是否继续播放" for something that cannot play. The dialog texts "提示", the question, "再想想" and "任性播放" stay exactly as they are, and the left button still does nothing.

Here is how it plays out under the present code. For a room with status TYPE_NOT_BEGINING, a tap does nothing and the overlay stays. For a room with status TYPE_REVIEW and an empty replay URL, wifi on and the wifi-only setting on, a tap calls startPlayLogic on an empty address and sets the overlay to GONE.

Under the new code, the first room shows "直播尚未开始" and the overlay stays. The second shows "暂无播放地址" and the overlay also stays. A room in some other state, which is always built with an empty URL, now answers a tap with "暂无播放地址" instead of silence. A begun room with a real URL, wifi-only on and a non-wifi network still gets the same double dialog, and "任性播放" still starts the live player and hides the overlay.

Because status is TYPE_BEGINING or TYPE_NOT_BEGINING in the live branch, the old equality check on TYPE_BEGINING is the same as "not TYPE_NOT_BEGINING" there. So begun rooms behave exactly as before, apart from the new empty-URL guard. In the replay branch the status is TYPE_REVIEW and never matches the not-begun check, so only the URL guard is new. The `final int status` local can stay as it is; it is simply passed along now instead of being captured by an anonymous class.

Some comments become false and need mending. The one above the live branch says the button only starts playback once the room has begun; it should also say the button explains why when it cannot. The comment in the else branch says no play listener is set and the button does nothing; that is no longer true. The captured-status comment inside the old live listener goes away with that listener. The description at the top of the class, which says updateVideoPlayer wires the play button, gains a short note that the button tells the user why nothing plays. The wifi-flow explanation moves into the new method with the same wording, so it stays accurate.

A test should pin down the four outcomes of a tap, using a fake player that records whether startPlayLogic was called. For TYPE_NOT_BEGINING with a non-empty URL: no start, the "直播尚未开始" toast, overlay visible. For TYPE_REVIEW with an empty URL: no start, the "暂无播放地址" toast, overlay visible, and no wifi dialog even with the wifi-only setting on and getNetType not 4. For TYPE_BEGINING with a URL and the setting off: one start and overlay GONE. For an unknown status: the "暂无播放地址" toast. It is also worth asserting that tapping the dialog's left button neither starts playback nor hides the overlay.

@@ -3,7 +3,8 @@
  * tabs below the player. initView reads the room id from the launch intent, requests the room info
  * and builds the tab pager. When the response arrives, updateVideoPlayer uses the room's live
  * state to build the live player, a replay player, or a replay player with no URL, and then wires
- * the play button. Whichever player exists is paused, resumed and released along with the
+ * the play button, which tells the user why nothing plays when the room has not begun or has no
+ * address. Whichever player exists is paused, resumed and released along with the
  * activity. The like flag, room info and share dialog are shared between the network callbacks and
  * the click listeners.
  */
@@ -345,94 +346,84 @@
                 isZan = true;
             }
             // Begun and not-yet-begun rooms both build the live player, but the play button only
-            // starts playback once the room has begun.
+            // starts playback once the room has begun; before that a tap explains why nothing
+            // plays.
             if (status == LiveRoomInfoVo.TYPE_BEGINING || status == LiveRoomInfoVo.TYPE_NOT_BEGINING) {
                 String appPlayUrl = mLiveRoomInfoVo.getAppPlayUrl();    //直播播放地址
                 VideoModel videoModel = new VideoModel(title, appPlayUrl, imgUrl);
                 initLivePlayer(videoModel);   //初始化直播播放器
-                //开始播放点击事件
-                ivPlayerVideo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // status is the value captured when this listener was built. A
-                        // not-yet-begun room's play button therefore stays inert until
-                        // updateVideoPlayer runs again.
-                        if (livePlayer != null && status == LiveRoomInfoVo.TYPE_BEGINING) {
-                            // With the wifi-only setting on, playback starts at once only when
-                            // getNetType returns 4. Any other value first shows a two-button
-                            // dialog, where the right button starts playback and the left does
-                            // nothing. With the setting off, playback starts directly.
-                            if (SharedPreferencesUtil.getInstance(context).getWifiState("wifi")) {
-                                if (4 == DeviceInfoUtil.getNetType(context)) {
-                                    livePlayer.startPlayLogic();
-                                    // The play overlay is hidden only once playback has been
-                                    // started.
-                                    ivPlayerVideo.setVisibility(View.GONE);
-                                } else {
-                                    DialogCustom.showDoubleDialog(context, "提示", "您设置了仅在wifi下播放音视频，是否继续播放？", "再想想", "任性播放", new DialogCustom.CustomDialogDouble() {
-                                        @Override
-                                        public void rightButtonClicked() {
-                                            livePlayer.startPlayLogic();
-                                            ivPlayerVideo.setVisibility(View.GONE);
-                                        }
-
-                                        @Override
-                                        public void leftButtonClicked() {
-
-                                        }
-                                    });
-                                }
-                            } else {
-                                livePlayer.startPlayLogic();
-                                ivPlayerVideo.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                });
+                setPlayClickListener(livePlayer, status, appPlayUrl);
             } else if (status == LiveRoomInfoVo.TYPE_REVIEW) {   //视频回放
                 String appReplayUrl = mLiveRoomInfoVo.getAppReplayUrl();   //回放播放地址
                 VideoModel videoModel = new VideoModel(title, appReplayUrl, imgUrl);
                 initVodPlayer(videoModel);   //初始化回放播放器
-                //开始播放点击事件
-                ivPlayerVideo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the same network check as the live branch, but with no live-state
-                        // condition, so a replay can always be started.
-                        if (vodPlayer != null) {
-                            if (SharedPreferencesUtil.getInstance(context).getWifiState("wifi")) {
-                                if (4 == DeviceInfoUtil.getNetType(context)) {
-                                    vodPlayer.startPlayLogic();
-                                    ivPlayerVideo.setVisibility(View.GONE);
-                                } else {
-                                    DialogCustom.showDoubleDialog(context, "提示", "您设置了仅在wifi下播放音视频，是否继续播放？", "再想想", "任性播放", new DialogCustom.CustomDialogDouble() {
-                                        @Override
-                                        public void rightButtonClicked() {
-                                            vodPlayer.startPlayLogic();
-                                            ivPlayerVideo.setVisibility(View.GONE);
-                                        }
-
-                                        @Override
-                                        public void leftButtonClicked() {
-
-                                        }
-                                    });
-                                }
-                            } else {
-                                vodPlayer.startPlayLogic();
-                                ivPlayerVideo.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                });
+                setPlayClickListener(vodPlayer, status, appReplayUrl);
             } else {   //其他状态, 无播放地址
-                // An empty URL still builds a replay player so the room image shows. No play
-                // listener is set in this branch, so the play button does nothing for these
-                // states.
+                // An empty URL still builds a replay player so the room image shows. A tap on the
+                // play button only tells the user there is no address to play.
                 VideoModel videoModel = new VideoModel(title, "", imgUrl);
                 initVodPlayer(videoModel);   //初始化回放播放器
-            }
-        }
+                setPlayClickListener(vodPlayer, status, "");
+            }
+        }
+    }
+
+    /**
+     * 设置播放按钮点击事件
+     *
+     * @param player  当前播放器
+     * @param status  直播状态
+     * @param playUrl 播放地址
+     */
+    private void setPlayClickListener(final StandardGSYVideoPlayer player, final int status, final String playUrl) {
+        //开始播放点击事件
+        ivPlayerVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (player == null) {
+                    return;
+                }
+                // A room that has not begun, or one without an address to play, explains itself
+                // instead of ignoring the tap or starting a player with no URL.
+                if (status == LiveRoomInfoVo.TYPE_NOT_BEGINING) {
+                    ToastTools.showToast(context, "直播尚未开始");
+                    return;
+                }
+                if (TextUtils.isEmpty(playUrl)) {
+                    ToastTools.showToast(context, "暂无播放地址");
+                    return;
+                }
+                // With the wifi-only setting on, playback starts at once only when getNetType
+                // returns 4. Any other value first shows a two-button dialog, where the right
+                // button starts playback and the left does nothing. With the setting off,
+                // playback starts directly.
+                if (SharedPreferencesUtil.getInstance(context).getWifiState("wifi")) {
+                    if (4 == DeviceInfoUtil.getNetType(context)) {
+                        startPlay(player);
+                    } else {
+                        DialogCustom.showDoubleDialog(context, "提示", "您设置了仅在wifi下播放音视频，是否继续播放？", "再想想", "任性播放", new DialogCustom.CustomDialogDouble() {
+                            @Override
+                            public void rightButtonClicked() {
+                                startPlay(player);
+                            }
+
+                            @Override
+                            public void leftButtonClicked() {
+
+                            }
+                        });
+                    }
+                } else {
+                    startPlay(player);
+                }
+            }
+        });
+    }
+
+    private void startPlay(StandardGSYVideoPlayer player) {
+        player.startPlayLogic();
+        // The play overlay is hidden only once playback has been started.
+        ivPlayerVideo.setVisibility(View.GONE);
     }
 
     private void initTabView(String realId) {
